Tapping send buttons in quick succession on the recommended-patients screen can make a notification go to the wrong person. A second tap, made before the first popup has appeared, replaces the chosen recipient, and two popups then open over the same choice. A related mix-up happens after a doctor backs out of a popup while its send is running: when that send finishes, it closes whichever popup is open by then. Only one send popup should be requested or open at a time, it should keep the recipient it was opened for, and a finished send should affect only its own popup.

The recipient of a notification lives in activity fields. The send-to-all button sets checkNotification to true and calls getCatagories; a row button sets checkNotification to false, stores its own user id in patientId and calls the same method. The comment on checkNotification says the flag decides whether the send targets everyone listed or just patientId. So the recipient is written at tap time, but it is probably read only much later, when the doctor presses send inside the popup.

Between those two moments there is a network call. getCatagories asks the server for category names and its success callback opens the popup. Until that answer arrives, the list is still on screen and every button on it still works. The send-to-all listener calls CustomOnClick.postDelay on its own button, which probably blocks a quick double tap there, but it does nothing for the row buttons or for a tap on a different button.

Take two rows with user ids "12" and "15". Today, tapping the first row stores "12" and starts a request; tapping the second before the answer comes back stores "15" and starts another. Both requests succeed, so two popups open, one on top of the other. Both work from patientId, which is now "15". The doctor who writes a message for the first patient in one popup and for the second in the other sends both to "15", and "12" gets nothing. Send-to-all followed by a row tap is just as bad: checkNotification goes from true to false, and the message meant for everyone goes to one patient.

Recipients are not the only state the popups share. Each popup is created into the changePasswordDialog field, so a second one takes the field away from the first. The form container in ll_invite_view is a field as well. With two popups alive, anything that goes through those fields reaches the newer one, even when the action started in the older one.

I could pass the recipient through getCatagories, the popup and sendNotification as parameters. That would fix the ids, but the dialog, the form and the other popup views would still be shared, and each of them would need the same treatment. It would also alter the signatures of public methods on this activity. Two stacked send popups are not useful to anyone anyway, so I prefer to make the overlap impossible: one popup at a time, from the tap until it closes.

So both buttons go through a small private method, openSendPopup, which takes the send-to-all choice and the patient id. If sendPopupActive is already set it returns without touching anything. Otherwise it sets the flag, records checkNotification and patientId, and calls getCatagories. Keeping the check and the assignments together matters, because a guard placed after the assignments would still let the second tap overwrite the recipient. With the same two taps, the first stores "12" and the second is ignored, so one popup opens and its recipient is still "12". Clicks are handled on the main thread, so a plain boolean is enough.

The flag must be released on every way out, or the buttons would go dead for the life of the screen. There are three: the popup closes, the categories request fails through its callback, or the service call throws straight away. For the first I use a dismiss listener on the dialog, set before show. A dismiss listener also runs when the dialog is cancelled with the back key or an outside touch, so it covers every way of closing it without hooking each button. It needs the DialogInterface import.

In the two failure paths I clear the flag as the first statement, ahead of the log call. An exception can carry a null message, and Log.e may object to one; whatever happens there, the release has already been done. After a failed load the doctor can tap any button again, as today.

There is one more overlap that the guard alone does not stop. The doctor can press send for "12", close the popup with the back key while the request is running, and then open a popup for "15". That is legitimate, since the first popup is gone and the flag is clear. But the callbacks in sendNotification read changePasswordDialog and ll_invite_view when the answer arrives, and by then both belong to the popup for "15". The result of the first send closes the second popup, and whatever was typed there is lost.

The cure is to take the dialog and the form into final locals before the callback is set, and to have both callbacks use those. At that moment the fields still describe the popup whose send button was pressed, because only one can be open. When the late answer for "12" arrives, dismissing its dialog again has no effect, since a dialog that is no longer showing ignores the call, and the dismiss listener does not run a second time. The popup for "15" stays open with its text, and the flag stays set for it. The toasts still report the outcome of the first send with the same wording.

The visible difference for a doctor is that a tap made while a popup is loading or open does nothing. That follows the first tap, which seems the least surprising choice, and the wait is no longer than the categories request. The public method names and parameters stay as they are, and the task that delivers the list through getlikesDetails is not affected.

A test should pin down a few cases. Two different row taps before the categories arrive give one request and one popup, with the first row's id as recipient; the same holds when send-to-all comes first. A failed categories request, by callback or by exception, leaves the buttons usable. Closing by back key allows a new popup. Finally, a late success or failure from an abandoned send leaves a newer popup showing, with its form untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -105,6 +106,12 @@
      * whichever button opened the popup.
      */
     private boolean checkNotification;
+    /**
+     * True from the tap that asks for the popup until that popup is dismissed or its categories
+     * fail to load; openSendPopup ignores further taps while it is set, so the recipient cannot
+     * change under a popup that is still loading or already open.
+     */
+    private boolean sendPopupActive;
 
 
     @Override
@@ -136,8 +143,7 @@
             @Override
             public void onClick(View v) {
                 CustomOnClick.postDelay(sendNotificationToAll);
-                checkNotification = true;
-                getCatagories();
+                openSendPopup(true, null);
             }
         });
         SharedPreferences defaultPrefsDoctor = PreferenceManager.getDefaultSharedPreferences(this);
@@ -302,13 +308,12 @@
             }
 
             // The listener captures this row's position, so a tap makes that row's user id the
-            // only recipient before the categories are fetched.
+            // only recipient before the categories are fetched, unless another send popup is
+            // still loading or open.
             sendNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkNotification = false;
-                    patientId = userID[position];
-                    getCatagories();
+                    openSendPopup(false, userID[position]);
                 }
             });
             // The first row drawn stops the loading spinner started in onCreate; later rows call
@@ -405,10 +410,30 @@
 
         changePasswordDialog = changePasswordDialogBuilder.create();
         changePasswordDialog.getWindow().setBackgroundDrawableResource(R.drawable.popup_bg);
+        // Runs for every way of closing the popup: cancel button, back key, outside touch or a
+        // finished send.
+        changePasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sendPopupActive = false;
+            }
+        });
         changePasswordDialog.show();
-
-
-
+    }
+
+    /**
+     * Records who the next notification goes to and starts opening the send popup. A tap that
+     * comes while another popup is loading or open is ignored, so that popup keeps the recipient
+     * it was opened for. chosenPatient is used only when toAll is false.
+     */
+    private void openSendPopup(boolean toAll, String chosenPatient) {
+        if (sendPopupActive) {
+            return;
+        }
+        sendPopupActive = true;
+        checkNotification = toAll;
+        patientId = chosenPatient;
+        getCatagories();
     }
 
     // Fetches the notification categories, then shows the send popup
@@ -438,6 +463,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // No popup will open for this request, so the send buttons have to work again.
+                sendPopupActive = false;
                 Log.e("Exception", e.getMessage());
 
             }
@@ -449,6 +476,8 @@
         try {
             service.getNotificationCatagories();
         } catch (Exception e) {
+            // The request never went out, so no callback will release the send buttons.
+            sendPopupActive = false;
             Log.e("Exception", e.getMessage());
             // The error text is shown as a toast only when the stored exception flag is exactly
             // "true"; otherwise the stack trace is printed.
@@ -469,11 +498,15 @@
      */
     public void sendNotification(final RotateLoading rotateloading_popup, String descriptionText, String title) {
         final Session session = SettingsUtil.getSession();
+        // The doctor can close this popup and open another before the answer arrives, and the
+        // fields then refer to the newer one; the callbacks must only touch the popup that sent.
+        final AlertDialog sendingDialog = changePasswordDialog;
+        final LinearLayout sendingForm = ll_invite_view;
         session.setCallback(new BooleanAsyncTaskCallback() {
             @Override
             public void onSuccess(final Boolean result) {
-                changePasswordDialog.dismiss();
-                ll_invite_view.setVisibility(View.VISIBLE);
+                sendingDialog.dismiss();
+                sendingForm.setVisibility(View.VISIBLE);
                 if (rotateloading_popup.isStart()) {
                     if (rotateloading_popup != null) {
                         rotateloading_popup.stop();
@@ -485,11 +518,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                changePasswordDialog.dismiss();
+                sendingDialog.dismiss();
                 Toast.makeText(ViewLikes.this, "Unable to send notification to this user. Please try again after some time", Toast.LENGTH_LONG).show();
 
                 Log.e("ExceptionPrabal", e.getMessage());
-                ll_invite_view.setVisibility(View.VISIBLE);
+                sendingForm.setVisibility(View.VISIBLE);
                 if (rotateloading_popup.isStart()) {
                     if (rotateloading_popup != null) {
                         rotateloading_popup.stop();
